Packaged web bundle zips only install when data/, version.manifest and project.manifest sit at the very top of the archive. A zip made by compressing the bundle folder itself puts everything one level down, under the folder's name. Such a zip is rejected as missing its data directory and manifests. Installing from a zip should also accept one that wraps a valid bundle in a single top-level directory.

Today installFromZip's writer unzips into the staging directory and then calls validateBundleDir on that staging root. isInstalled only looks for data, version.manifest and project.manifest directly under the root. Take a zip with the entries "site/data/a.js", "site/version.manifest" and "site/project.manifest". It unzips to staging/site/..., the root holds nothing but "site", and validation throws "Published bundle is missing required data directory or manifests". Nothing is swapped in. This is exactly the layout produced by right-clicking a folder and compressing it. normalizeEntryPath already skips the __MACOSX and "._" clutter such tools add, so the wrapper directory is the one remaining obstacle.

I want to handle this after the unzip and before validation. The alternative is to rewrite entry paths while streaming. That would require knowing the common prefix before the first entry is written, but ZipInputStream is read once, front to back, so the prefix is not known in time. Lifting on disk afterwards stays simple and leaves unzip and its canonical-path check untouched. Traversal entries are still rejected there before any lifting happens. Unwrapping happens only when two things hold: the staging root is not already a bundle, and it holds exactly one entry that is itself a bundle according to isInstalled. So a zip laid out correctly today keeps its behaviour because of the early return. Ambiguous layouts still fail the same validation with the same message. These include two top-level folders, or a wrapper with extra loose files beside it.

One subtle case is a wrapper named "data". Its own "data" subdirectory cannot move into the root while the wrapper still occupies that name. So the wrapper is first renamed to a temporary name. The name starts at ".unwrap" and grows underscores until it matches neither the wrapper's name nor any of its entries. Then each child moves up with FileUtils.moveFile, which publishAtomically already uses for whole directories, and the emptied wrapper is deleted. If listing the renamed wrapper fails, an IOException is thrown. publishAtomically wraps it as "Failed to publish bundle to public directory" and leaves the target untouched, as with any writer failure. installBundle is not affected because it builds the staging layout itself.

The doc comment on installFromZip describes top-level placement as the only accepted form. It needs to mention the single wrapper directory too. The publishAtomically and isInstalled comments stay true.

For the example zip above, under the new lines the staging root ends up holding data/a.js, version.manifest and project.manifest. Validation passes and the target gets the same layout a flat zip would produce. Tests should pin several things. A wrapped zip should publish data/a.js at the target root. A wrapper named "data" containing data/a.js should still work. A zip with two wrapper folders should still raise ManifestException. The existing "a/../../outside.txt" case should still be rejected as an unsafe path.

@@ -210,14 +210,16 @@
     }
 
     /**
-     * unzip consumes and closes the stream. A zip lacking data/, version.manifest or
-     * project.manifest at its top level fails validation and is never swapped in.
+     * unzip consumes and closes the stream. The bundle may sit at the zip's top level or inside a
+     * single top-level directory, as produced by compressing a folder; a zip lacking data/,
+     * version.manifest or project.manifest in either place fails validation and is never swapped in.
      */
     static void installFromZip(final InputStream inputStream, File targetBundleDir) throws ManifestException {
         publishAtomically(targetBundleDir, new BundleWriter() {
             @Override
             public void writeBundle(File stagingDir) throws IOException, ManifestException {
                 BundleInstaller.unzip(inputStream, stagingDir);
+                BundleInstaller.unwrapSingleTopLevelDir(stagingDir);
                 BundleInstaller.validateBundleDir(stagingDir);
             }
         });
@@ -303,6 +305,34 @@
         }
     }
 
+    // Zips made by compressing a folder hold the bundle one level down. When the staging root is
+    // not a bundle but its only entry is, that entry's contents are lifted into the root.
+    private static void unwrapSingleTopLevelDir(File stagingDir) throws IOException {
+        if (isInstalled(stagingDir)) {
+            return;
+        }
+        File[] children = stagingDir.listFiles();
+        if (children == null || children.length != 1 || !isInstalled(children[0])) {
+            return;
+        }
+        // The wrapper is renamed first, to a name none of its entries uses, so an entry sharing
+        // the wrapper's own name (a wrapper called "data", say) has a free slot in the root.
+        String tempName = ".unwrap";
+        while (tempName.equals(children[0].getName()) || new File(children[0], tempName).exists()) {
+            tempName += "_";
+        }
+        File wrapperDir = new File(stagingDir, tempName);
+        FileUtils.moveFile(children[0], wrapperDir);
+        File[] wrappedFiles = wrapperDir.listFiles();
+        if (wrappedFiles == null) {
+            throw new IOException("Failed to list directory: " + wrapperDir.getAbsolutePath());
+        }
+        for (File wrappedFile : wrappedFiles) {
+            FileUtils.moveFile(wrappedFile, new File(stagingDir, wrappedFile.getName()));
+        }
+        FileUtils.deleteRecursively(wrapperDir);
+    }
+
     private static void validateBundleDir(File bundleRoot) throws ManifestException {
         if (!isInstalled(bundleRoot)) {
             throw new ManifestException("Published bundle is missing required data directory or manifests");
